Hosts have no proper way to open the red-paper dialog on a chosen page. The optional starting tab is only assigned to the tab strip, so strip and page can disagree. Let hosts choose the starting page, show both in step, and use the nearest page for out-of-range indexes.

At the end of initData the dialog reads an optional starting index from the `blind_box_change_tab` argument, falls back to 0, and assigns it to `torviLinCtl.currentTab`. Nothing there touches `torviLinViewpager`. As far as I know, assigning `currentTab` on a CommonTabLayout does not call its select listener, so the pager probably stays on its first page while the strip highlights another. A host also has to know the raw argument key, which says nothing about this dialog, and H5TorviLinSetActivity does not set it.

I want a public `setStartTab` that writes the index into the fragment's arguments under the key initData already reads. A plain property beside the listener would be simpler, but it would be a second source needing a precedence rule, and its value would be lost if the system recreates the fragment. Arguments survive that, and any code that already supplies the key keeps working. The cost is ordering: a host that assigns a fresh Bundle to `arguments` afterwards discards the choice, so the comment on the method has to say when to call it. It reuses an existing Bundle so that other arguments are kept.

In initData I assign the same index to both the strip and the pager, after setupTabs has run. I also clamp it to `fragments.indices`, because the strip currently receives whatever number is passed. The page list must not be empty at that point, which should hold because the pages are added before setupTabs is called. Moving the pager probably triggers its page-selected callback once during opening, which should only repeat the same strip selection and hide the keyboard.

With an argument of 1, the present lines select tab 1 on the strip and leave the pager alone; the new lines put both on index 1. With 5 and two pages, the strip is handed 5 today, whereas both controls will get 1. Without the argument the index is still 0. A test should pin down those three cases, and also check that `setStartTab` keeps arguments that were set before it.

@@ -97,6 +97,17 @@
         resultListener = listener
     }
 
+    /**
+     * Chooses the page the dialog opens on, counted from 0. It is kept in the arguments so it
+     * survives recreation; call it before the dialog is shown and after any other assignment to
+     * arguments, which would discard it.
+     */
+    fun setStartTab(position: Int) {
+        val bundle = arguments ?: Bundle()
+        bundle.putInt("blind_box_change_tab", position)
+        arguments = bundle
+    }
+
     private fun setupTabs() {
         torviLinCtl.setTabData(tabEntities)
         // Uses childFragmentManager so the pages are nested in this dialog; getItem returns the
@@ -255,10 +266,14 @@
             }
         }
         setupTabs()
-        // Optional argument naming the starting tab; when it is absent, index 0 is used. The
-        // bundle built by H5TorviLinSetActivity does not set it.
-        val index: Int = (arguments?.get("blind_box_change_tab") ?: 0) as Int
+        // Optional argument naming the starting tab, see setStartTab; when it is absent, index 0
+        // is used, and an index outside the page list becomes the nearest page. The bundle built
+        // by H5TorviLinSetActivity does not set it.
+        val requestedTab: Int = (arguments?.get("blind_box_change_tab") ?: 0) as Int
+        val index = requestedTab.coerceIn(fragments.indices)
+        // The strip and the pager are both set so that they agree from the start.
         torviLinCtl.currentTab = index
+        torviLinViewpager.currentItem = index
     }
 
     override fun onClick(v: View?) {
